The wrong-book detail screen never ties its web page to the activity lifecycle. When the user leaves the screen, the page and the looping "more" animation keep running. When the screen is closed, the web view is never torn down: the JavaScript bridge stays registered and the click subscriptions are never released. The screen should stop its page and animation in the background and resume them on return. It should also release the web view, the bridge and the click handling when it goes away. This saves battery and stops late callbacks into a closed screen.

Right now the activity builds everything in initData and never looks at it again. findView starts moreAnimation straight away, and nothing ever stops it. loadDetail registers a WrongBookDetailJsBridge under the name "ZjxPadAndroidWebView", sets a web view client and a scroll listener, and loads the URL. After that, the web view lives for as long as something holds on to it. There is no onPause, onResume or onDestroy in the class, so the inherited versions decide everything, and they know nothing about webView or moreAnimation.

The click wiring has the same gap. bindClicks subscribes two throttled RxView streams, one per button, and throws away the Disposable each subscribe returns. The @SuppressLint("CheckResult") on the method exists only to hide that warning. The consumers keep a reference to the activity, and NextQuestionConsumer is built with the activity itself. Nothing ever cuts those subscriptions.

Take the user pressing home while a question is open. Under the present lines the web view carries on as if it were in front, and the animation on the more button keeps cycling frames for a view nobody sees. Now take the user tapping the back button. The one-second throttle lets the first tap through to WrongBookDetailFinishConsumer, which presumably finishes the activity. The activity is destroyed, but webView.destroy() is never called, so the native side of the web view is not released promptly. The bridge is still registered until the object happens to be collected. The bridge's callbacks reach back into activity.webView and activity.score to compare heights, so a late call from the page would work against a closed screen.

My plan is to add the three lifecycle overrides and a small teardown helper. This is better than patching individual call sites, because the need really is per lifecycle step.

In onPause I call webView.onPause() and stop moreAnimation. In onResume I call webView.onResume() and start the animation again if it is not running. I deliberately do not use pauseTimers() and resumeTimers(). Those act on the whole process rather than on this one web view, so pausing them here could freeze the JavaScript of another screen that comes to the front. Calling onPause on the instance is the narrower and safer choice.

Because onResume now starts the animation, I take the start() call out of findView and leave a comment there saying where the animation is started and stopped. Visually nothing changes on first open. initData is probably run from onCreate in BaseActivity, and onResume always follows onCreate, so the animation still starts as soon as the screen appears. I keep the isRunning() check in onResume even though AnimationDrawable.start() does nothing when the animation is already running. It makes the intent obvious to a reader.

For the clicks, I keep both subscriptions in a CompositeDisposable field and drop the CheckResult suppression, since the results are no longer ignored. CompositeDisposable comes from RxJava 2, which RxView from rxbinding3 already depends on, so the new import adds no library. The throttle stays at one second exactly as it is. throttleFirst still passes the first click of each window through immediately, so the buttons feel the same. The only difference is that onDestroy disposes the composite, which removes the click listeners, and the consumers stop being reachable from the views.

onDestroy then stops the animation and calls a private helper that tears down the web view. The order matters there. The helper first calls stopLoading(), then removes the JavaScript interface so the page can no longer call into the activity. It then detaches the web view from its parent ViewGroup, removes its child views, and only then calls destroy(). Destroying a web view that is still attached to the window is a known source of trouble, so detaching first is the safer sequence. For the parent I use an instanceof check rather than a blind cast, because getParent() returns a ViewParent. Both calls run before super.onDestroy().

The bridge name now appears in two places, at registration and at removal. So I turn the literal into a private constant and use it for both. The string value stays exactly the same, so the page's JavaScript, which probably looks the bridge up by that name, keeps working.

A few things stay as they are on purpose. loadDetail still loads the URL twice, once plainly and once with the token header, and it still uses the two-argument WebViewHelper.init. That may be worth a look, but it is a separate question about what the server expects, and this work does not touch it. The retry path also stays the same. onNetworkRetryClick calls loadDetail again, which re-registers the bridge under the same name and replaces the earlier one, and that is fine. I also leave webView and score as package fields and never null webView. The bridge and the scroll listener read those fields directly, so a late read would otherwise become a NullPointerException.

There are some edge cases. onResume could in principle run before initData has set up the views, but since initData is probably called from onCreate, that ordering should not happen; it still has to be checked against BaseActivity. If the screen is finished straight from the background, onPause has already stopped the animation and paused the web view. onDestroy then stops the animation again, which is harmless, and destroys the web view. Pausing and resuming repeatedly toggles the same two calls each time and builds up nothing.

A test should pin down the lifecycle behaviour with an activity scenario. After moving to the started-but-not-resumed state, moreAnimation.isRunning() should be false. After moving back to resumed, it should be true. After destroying the activity, the click composite should report isDisposed(), and the web view should no longer have a parent. A tap on the submit button during the first second should still reach NextQuestionConsumer exactly once, to show that the throttling is unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -29,7 +30,14 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 public class WrongBookDetailActivity extends BaseActivity {
+    // Name the page uses to reach WrongBookDetailJsBridge; registered in loadDetail, removed on
+    // destroy.
+    private static final String JS_BRIDGE_NAME = "ZjxPadAndroidWebView";
+    // Holds the throttled click subscriptions so onDestroy can release them together.
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
     private String           detailUrl;
     X5WebView      webView;
     private EmptyLayout emptyView;
@@ -40,14 +48,14 @@
     boolean enabled = true;
     int     score;
 
-    @SuppressLint("CheckResult")
     private void bindClicks() {
 
-        // Repeat clicks inside the one-second throttle window are dropped.
-        RxView.clicks(backButton37).throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new WrongBookDetailFinishConsumer(this));
-        RxView.clicks(submitButton).throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new NextQuestionConsumer(this));
+        // Repeat clicks inside the one-second throttle window are dropped. The subscriptions are
+        // kept so onDestroy can detach the click listeners and let go of the consumers.
+        clickDisposables.add(RxView.clicks(backButton37).throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(new WrongBookDetailFinishConsumer(this)));
+        clickDisposables.add(RxView.clicks(submitButton).throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(new NextQuestionConsumer(this)));
 
     }
 
@@ -78,7 +86,7 @@
         // Set here rather than in findView, so the next icon appears only after the network check
         // passes.
         submitButton.setImageResource(R.drawable.next);
-        webView.addJavascriptInterface(new WrongBookDetailJsBridge(this), "ZjxPadAndroidWebView");
+        webView.addJavascriptInterface(new WrongBookDetailJsBridge(this), JS_BRIDGE_NAME);
     }
 
     private void findView() {
@@ -90,7 +98,7 @@
         moreButton = (ImageView) findViewById(R.id.iv_more);
         // The more button's background must be an AnimationDrawable, or the cast throws.
         moreAnimation = (AnimationDrawable) moreButton.getBackground();
-        moreAnimation.start();
+        // Started in onResume and stopped in onPause, so it only runs while the page is in front.
 
 
     }
@@ -121,6 +129,49 @@
         loadDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the web view after onPause and starts the more-button animation, including the
+        // first time the page comes to the front.
+        webView.onResume();
+        if (!moreAnimation.isRunning()) {
+            moreAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this activity's web view is paused; the process-wide pauseTimers() is left alone
+        // because it would also stop the timers of any other web view in the app.
+        webView.onPause();
+        moreAnimation.stop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        clickDisposables.dispose();
+        moreAnimation.stop();
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Tears the web view down in the order it needs: stop the load, drop the bridge so the page
+     * can no longer call into this activity, detach it from the layout and only then destroy it.
+     * The field itself stays set because the bridge and scroll listener read it directly.
+     */
+    private void releaseWebView() {
+        webView.stopLoading();
+        webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
 
     /**
      * Rounds to the nearest pixel. For example, 10 dp at density 2.75 is 27.5 + 0.5 = 28 px.
